The test class hand-builds its stand-ins for the OSGi bundle, the bundle context and the typed OData element three times over. Each one repeats the same reflection plumbing and picks its answers by comparing method names in nested conditionals. That buries the few values that matter. Each stand-in should read as just the methods it answers and their values, with the tests behaving as they do now.

Three stand-ins in this class are dynamic proxies, and all three have the same shape. Each passes the test class's loader, a one-element interface array and a handler that compares `method.getName()` with a literal and falls back to null, and each then casts the result. Only the interface, the method names and the answers differ. The bundle is the worst to read: it chains two conditionals to say that `getSymbolicName` gives `saphanadb.module` and `getVersion` gives 1.0.0. The bundle context is built inline inside the call to `start`, so the single fact that it returns one module sits among casts and loader arguments.

Since every handler is really a lookup from method name to value, I want one generic helper that takes the interface and a map of answers, with `answers.get(method.getName())` as the whole handler. A missing key gives null, which is exactly today's fallback. Returning the requested type through `type.cast` removes the casts at the call sites. I considered passing a handler lambda to the helper instead, but that would only share the loader and the interface array and would leave the name comparisons where they are. Writing small classes that implement the interfaces would be worse, because they would have to spell out every method the tests never care about.

For a concrete comparison, calling `getVersion` on the bundle today fails the first comparison, passes the second and yields version 1.0.0; with the map it finds that key and yields the same version. Calling `getLocation` on it passes neither comparison and yields null today, and it is absent from the map, so it yields null again. For the typed element with kind `DateTime`, `getType` gives that kind's simple type instance either way.

One small difference is when the answers are made. The handlers currently create the `Version` and the `Bundle[]` on each call, while a map holds values computed once. `Version` is immutable, so sharing it is harmless. The array would matter only if the activator wrote into what `getBundles` returns, which is very unlikely. `Map.of` rejects null values, but none of the answers should be null: two are literals or fresh objects, the array is fresh too, and the simple type instance for a kind is presumably always present. Methods with a primitive return type that are not listed still fail on the null, as they do now, so an unexpected call does not become silently accepted.

The comment in `serve` speaks of what each proxy answers, so it should be reworded to keep only what the code no longer says by itself: that the name and version have to match what `connection()` puts in its configuration. No new test is needed, since the stand-ins are themselves test support and the existing cases exercise them: activator start-up uses the bundle and its context, and the date conversion uses the typed element.

@@ -120,16 +120,12 @@
 	@BeforeAll
 	static void serve() throws Exception {
 		// the framework holds the module's bundle, which the resource's descriptor names
-		Bundle module = (Bundle) Proxy.newProxyInstance(SapHanaDbODataPaletteTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> method.getName().equals("getSymbolicName") ? "saphanadb.module"
-						: method.getName().equals("getVersion") ? new Version("1.0.0") : null);
-		// This proxy answers only getBundles, returning the single fake module, and every other
-		// BundleContext call returns null. The Bundle proxy likewise answers only the symbolic
-		// name saphanadb.module and version 1.0.0, which are the same values that connection()
-		// puts in .bundle.name and .bundle.version.
-		new Activator().start((BundleContext) Proxy.newProxyInstance(SapHanaDbODataPaletteTest.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class },
-				(proxy, method, args) -> method.getName().equals("getBundles") ? new Bundle[] { module } : null));
+		// The symbolic name and version are the same values that connection() puts in .bundle.name
+		// and .bundle.version.
+		Bundle module = answering(Bundle.class,
+				Map.of("getSymbolicName", "saphanadb.module", "getVersion", new Version("1.0.0")));
+		// The fake module is the only bundle that the activator finds.
+		new Activator().start(answering(BundleContext.class, Map.of("getBundles", new Bundle[] { module })));
 		// Port 0 lets the operating system choose a free port, which is read back from the first
 		// connector after start.
 		server = new Server(0);
@@ -305,8 +301,17 @@
 	 * method returns null.
 	 */
 	private static EdmTyped typed(EdmSimpleTypeKind kind) {
-		return (EdmTyped) Proxy.newProxyInstance(SapHanaDbODataPaletteTest.class.getClassLoader(), new Class<?>[] { EdmTyped.class },
-				(proxy, method, args) -> method.getName().equals("getType") ? kind.getEdmSimpleTypeInstance() : null);
+		return answering(EdmTyped.class, Map.of("getType", kind.getEdmSimpleTypeInstance()));
+	}
+
+	/**
+	 * A proxy of the given interface that answers each method named in the map with its value;
+	 * every other method returns null. Overloads share one answer, because only the name is
+	 * looked up.
+	 */
+	private static <T> T answering(Class<T> type, Map<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(SapHanaDbODataPaletteTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> answers.get(method.getName())));
 	}
 
 	/** The orders service: its model and its processor, which Olingo's servlet makes for each request. */
